The part of the order pricing that goes through the legs is hard to follow. A leg without a quote is given made-up prices just so that a later check can reject it, and the buy/sell direction is folded into a sign and picked apart again in the same lines. Make it plain when an order cannot be priced and what each side contributes. All results must stay exactly as they are.

For each leg, the loop looks up a `Quote` and then derives `bid` and `ask` through two ternaries that yield `Double.NaN` when the quote is null. The check that follows tests for NaN, so one condition covers three different situations: no quote at all, a quote with a side missing, and a leg with no action. A reader has to work out that NaN is being used as a stand-in for null. The direction is handled in a similar roundabout way: `buying` decides the sign of `signedRatio`, and then the `natural` line asks `buying` again to choose between `ask` and `bid`. The rule that a bought leg pays the ask and a sold one receives the bid is there, but spread over three expressions.

I want to test for the missing quote and the missing action first and leave at once, then read `bid` and `ask` as real values and reject NaN only for what it means, a side the quote does not have. After that, a plain branch on `isLong()` subtracts the leg's mid and the ask for a purchase, or adds the mid and the bid for a sale. I keep `bid` and `ask` in locals rather than calling the getters inside the arithmetic, so the values that pass the check are the ones that get summed, even if a quote can be updated meanwhile.

With two exits, repeating a constructor call made of three `Cost.ZERO` arguments and a bare `true` would be worse than today, so a small private factory names that outcome. It has to carry `priceStepConfig`, because the present early return passes it on. Swapping in a shared result without the config would be shorter but would change what `getPriceStepConfig()` gives. Splitting the leg sums into a separate class would be too much for two running totals.

Take a spread at ratio 1 that buys a leg quoted 2.00 by 2.20 and sells one quoted 1.00 by 1.10. Today the signed ratios are -1 and 1, so `mid` becomes -2.10 + 1.05 = -1.05 and `natural` becomes -2.20 + 1.00 = -1.20. The branch subtracts 2.10 and 2.20, then adds 1.05 and 1.00, and reaches the same figures. Negating a factor only flips the sign of a double product, so there is no rounding difference either. If the second leg has no quote, today NaN leads to the incalculable result with zero costs; the direct null check returns the same thing.

Callers such as `MidNatBarHelper` and `OrderEntryPricingState` rely on `isIncalculable()`, so tests should pin each way of getting there: an absent quote, NaN on only the bid, NaN on only the ask, and a null action, each with the step config preserved. A spread with unequal ratios, checked for both mid and natural, would guard the two branches against a swapped sign or side.

@@ -58,16 +58,23 @@
         double natural = 0;
         for (OrderEntryLeg leg : orderEntry.getLegs()) {
             final Quote quote = quotes.get(leg.getSecurity());
-            final double bid = null == quote ? Double.NaN : quote.getBid();
-            final double ask = null == quote ? Double.NaN : quote.getAsk();
-            if (Double.isNaN(bid) || Double.isNaN(ask) || null == leg.getAction()) {
-                return new OrderEntryPricing(Cost.ZERO, Cost.ZERO, Cost.ZERO, priceStepConfig, true);
+            if (null == quote || null == leg.getAction()) {
+                return incalculable(priceStepConfig);
+            }
+            final double bid = quote.getBid();
+            final double ask = quote.getAsk();
+            if (Double.isNaN(bid) || Double.isNaN(ask)) {
+                return incalculable(priceStepConfig);
             }
             final double ratio = leg.getDeliverableQuantity().toDouble() / unit;
-            final boolean buying = leg.getAction().isLong();
-            final double signedRatio = buying ? -ratio : ratio;
-            mid += signedRatio * (bid + ask) / 2;
-            natural += signedRatio * (buying ? ask : bid);
+            final double legMid = ratio * (bid + ask) / 2;
+            if (leg.getAction().isLong()) {
+                mid -= legMid;
+                natural -= ratio * ask;
+            } else {
+                mid += legMid;
+                natural += ratio * bid;
+            }
         }
         Cost midCost = toCost(mid);
         if (null != priceStepConfig && !midCost.isZero()) {
@@ -76,6 +83,12 @@
         final Cost limitCost = orderEntry.getLimitCost();
         final Cost totalCost = (null == limitCost ? midCost : limitCost).multiply(OrderEntryUtil.getUnitQuantity(orderEntry.getLegs()));
         return new OrderEntryPricing(midCost, toCost(natural), totalCost, priceStepConfig, false);
+    }
+
+    /** The pricing of an order with a leg that has no price yet: no costs, but the price steps are kept. */
+    @NonNull
+    private static OrderEntryPricing incalculable(@Nullable PriceStepConfig priceStepConfig) {
+        return new OrderEntryPricing(Cost.ZERO, Cost.ZERO, Cost.ZERO, priceStepConfig, true);
     }
 
     /** A signed price (positive: received) as a cost, rounding off what sums of prices leave behind. */
